When an image is found only in the second tier of the cache, the lookup returns it but leaves the first tier as it was. An image in steady use can therefore keep being served from the second tier. Let whoever creates the cache choose that such hits are also stored in the first tier, up to an image size they set, so that one huge image does not crowd out many small ones. Larger images, and any reporting a negative size, are still returned as they are today. The second tier keeps its entry. Caches created the present way must behave exactly as before.

The lookup in `get` asks `primary` first and, when that gives null, asks `secondary`. Whatever the second tier returns is handed to the caller once it has passed the recycled check, and nothing on that path writes to the first tier. The class comment says the same: lookups fall back, and writes touch only the first tier. So an image that has dropped out of the first tier does not get back in by being used. It returns only if some caller stores it again, and a caller that has just had a hit has little reason to do that.

The need is for a hit in the second tier to count as a sign that the image is wanted. Doing this for every hit would be crude, though. The first tier probably has a bounded capacity, and copying one very large image into it could push out many smaller ones that are in use. A plain on/off switch would leave that problem to the caller, who has no hook inside `get` to solve it. A size limit covers both questions with one number, measured in the same units that `image.size()` reports.

For the off state I want a value that cannot be mistaken for a real limit. Zero will not do, because an image may report a size of zero and a limit of zero should then admit it. A negative limit works, because the test is that the size is at least zero and no greater than the limit, and no size satisfies both when the limit is below zero. I give that value a name, `NO_PROMOTION`, and the two-argument constructor passes it on. Existing callers therefore compile unchanged and get lookups that write nothing to the first tier.

Take an image of size 1000 that only the second tier holds. Today `get` returns it, `primary` is left without it, and the next lookup for the same key has to fall back again. With a limit of 4096, the first lookup returns the same value and also calls `primary.put` with the key, image, extras and 1000, so the next lookup can be answered by the first tier if it kept the entry. An image of size 5000 under the same limit is returned and not copied, which is what happens to it today.

The recycled check has to come first. A recycled hit is removed from both tiers and turned into a miss, and copying it beforehand would be wasted work on an image nobody can use. Making the copy the `else` branch of that check settles the order. It also means the flag for a second-tier hit is enough there: it is set only when the second tier returned something, so the value cannot be null in that branch.

An image with a negative size needs its own thought. Storing one is an error by the caller who stores it, but a lookup should not begin to throw because of an entry that is already cached. The lower bound in the condition simply skips the copy, and the hit is returned as before.

I considered removing the entry from `secondary` after copying it, so that it lives in one place. I decide against it. The first tier may decline or quickly evict the new entry, and it probably hands evicted entries on to the second tier, so a removal afterwards could lose the image altogether. Leaving it is safe here, since the recycled path already removes the key from both tiers. The copy happens while `lock` is held, so no other operation on this class sees the lookup half done.

Tests should pin down that the two-argument constructor leaves the first tier empty after a second-tier hit, that sizes equal to the limit are copied and sizes one above it are not, and that a limit of zero admits an image of size zero. They should also check that a recycled second-tier hit gives null and reaches neither tier, that a negative size is returned without an exception, and that the second tier still holds its entry after a copy. One effect to expect with the option on is that a lookup can evict other entries from the first tier; how `TimedCache` chooses them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines a memory TimedCache with a DiskCache behind a single lock, so that each operation sees
  * both tiers in a consistent state. Lookups fall back from the first tier to the second. Writes
- * and trimming touch only the first tier, while clear empties both.
+ * and trimming touch only the first tier, while clear empties both. Optionally, a hit in the second
+ * tier is also copied into the first, as long as its image is no larger than a configured limit.
  */
 package max;
 
@@ -11,11 +12,22 @@
     public final TimedCache primary;
     public final DiskCache secondary;
     public final Object lock;
+    // Largest image size, as reported by the image itself, that a second-tier hit may have to be
+    // copied into the first tier. A negative limit turns copying off.
+    public final long maxPromotedSize;
+
+    // Limit under which no second-tier hit is ever copied into the first tier.
+    public static final long NO_PROMOTION = -1L;
 
     public DualTierCache(TimedCache memoryCache, DiskCache diskCache) {
+        this(memoryCache, diskCache, NO_PROMOTION);
+    }
+
+    public DualTierCache(TimedCache memoryCache, DiskCache diskCache, long maxPromotedSize) {
         this.primary = memoryCache;
         this.secondary = diskCache;
         this.lock = new Object();
+        this.maxPromotedSize = maxPromotedSize;
     }
 
     @Override
@@ -32,8 +44,10 @@
         ImageCache.Value value;
         synchronized (this.lock) {
             value = this.primary.get(key);
+            boolean fromSecondary = false;
             if (value == null) {
                 value = this.secondary.get(key);
+                fromSecondary = value != null;
             }
             // A hit whose image is recycled is removed from both tiers and treated as a miss.
             // A hit whose image is not recycled is returned and stays cached.
@@ -44,9 +58,22 @@
                     this.secondary.remove(key);
                 }
                 value = null;
+            } else if (fromSecondary) {
+                promote(key, value);
             }
         }
         return value;
+    }
+
+    // Copies a usable second-tier hit into the first tier if its size is within the limit. Must be
+    // called with lock held.
+    private void promote(ImageCache.Key2 key, ImageCache.Value value) {
+        long size = value.image.size();
+        // A negative size is skipped rather than rejected, so that a lookup never fails over it.
+        if (size >= 0L && size <= this.maxPromotedSize) {
+            // The second tier keeps its entry, in case the first tier does not hold on to this one.
+            this.primary.put(key, value.image, value.extras, size);
+        }
     }
 
     @Override
